The message list forgets which of its two lists was showing when the fragment is recreated, for example after a rotation or after the system restores the screen. The selection between device messages and share messages only lives in memory, so a recreated fragment always falls back to the device list, even if the user had switched to share messages. The selected list should survive recreation. An explicit choice made by the hosting screen before the views are set up should still take priority over whatever was remembered.

Today the fragment keeps the selected list in `msgIndex`: 0 for device messages, 1 for share messages. The field starts at 0, and its only writer is `setMsgIndex`. That method stores the value and calls `setMsgDeviceBeans` to redraw. Nothing writes the index into a Bundle. When Android destroys and recreates the fragment through its no-argument constructor, the field is back at 0. In `initData` the only state read from a Bundle is the `NOTICE` argument, and the comment next to `recyclerView.setAdapter(mAdapter)` even says the device adapter comes first because `msgIndex` starts at 0.

Take one example. The user is on the share tab, so `msgIndex` is 1, and then rotates the device. Today the recreated instance has `msgIndex` 0. When data comes back, the redraw takes the device branch and the share messages disappear, even though the surrounding screen probably still highlights the share tab. With the planned behaviour, `onSaveInstanceState` stores 1 under a private key. `initData` reads it back from `savedInstanceState` before the list is wired up. The redraw after the reload then takes the share branch. With `msgIndex` 0 nothing changes: 0 is saved, 0 is restored, and the behaviour is the same as today.

The saved state is the natural home for this because it is view-level UI state owned by this fragment. Fragment arguments are another option, but they are meant for what the creator passes in, the way `NOTICE` is used. Rewriting arguments at runtime is awkward. A static field is also possible, but it would leak the choice across unrelated instances, such as the separate instance opened for device notices.

There is one conflict to handle. The hosting message center creates a fresh instance and calls `setMsgIndex(index)` right away. That call probably happens before the views exist, so `setMsgDeviceBeans` returns early and only the field is set. Such an instance normally has no saved state, but I do not want a restored value to override a choice a caller made deliberately. So I track in a boolean whether `setMsgIndex` has been called, and I restore from the Bundle only when it has not. Fragments restored by the framework start with the flag false, so they get their saved index. Instances configured by a caller keep what the caller asked for. Values other than 0 and 1 are saved and restored as they are. They keep today's meaning of changing nothing on screen, so I do not clamp them.

The restore has to happen in `initData` before the adapters and the presenter are set up. I place it right after the `NOTICE` handling, ahead of `recyclerView.setBottomMagin(0)`. I keep attaching the device adapter first rather than picking the share adapter up front. The share adapter has just been given `mMsgShareBeans`, which is still null at that point, and I would rather not depend on how that adapter counts a null list. The redraw after the first reply swaps in the right adapter anyway. The existing comment tying the first adapter to an initial value of 0 becomes false, so I reword it to say the device adapter is attached first regardless of the selected list.

`onSaveInstanceState` is a public method on the platform fragment class, so overriding it needs no new imports; `Bundle` is already imported. I call `super` first so the base class still saves whatever it saves, and then put the int under a private constant key. The key is private and lives only in this fragment's own saved state, so no other class or stored format depends on it. `NOTICE` and `NOTICE_DEVICE` stay public and unchanged, so the notification activity that passes `NOTICE_DEVICE` keeps working.

I also update the doc comment on `msgIndex` to say the value survives recreation. The new flag gets its own short comment explaining that a caller's choice wins over the saved one. `setMsgIndex` keeps its signature and its immediate redraw. It only gains the line that records the caller's choice, so the message center's existing call compiles and behaves as before.

A test should cover three cases. First, a fragment with index 1 saves 1 into its out-state. Second, a fragment recreated with that state and no `setMsgIndex` call shows the share list after the load. Third, a fragment on which `setMsgIndex(0)` is called before `initData`, given a saved index of 1, still shows the device list. A last check is that a recreated device-notice instance, with no saved index key, falls back to the field's current value of 0.

@@ -60,6 +60,11 @@
      */
     public static String NOTICE = "notice";
     public static String NOTICE_DEVICE = "notice_device";
+    /**
+     * Key under which the selected list index is kept in the saved state, so a recreated fragment
+     * shows the same list it showed before.
+     */
+    private static final String STATE_MSG_INDEX = "msg_index";
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -105,6 +110,12 @@
             if (NOTICE_DEVICE.equals(message)) {
                 isDeviceNotice = true;
             }
+        }
+
+        if (savedInstanceState != null && !msgIndexChosen) {
+            // A recreated fragment goes back to the list it showed before, unless a caller has
+            // already picked one through setMsgIndex.
+            msgIndex = savedInstanceState.getInt(STATE_MSG_INDEX, msgIndex);
         }
 
         recyclerView.setBottomMagin(0);
@@ -120,7 +131,8 @@
         // arrives.
         shareAdapter.setDatas(mMsgShareBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The device adapter is shown first, matching msgIndex's initial value of 0.
+        // The device adapter is attached first even when msgIndex already selects the share list;
+        // setMsgDeviceBeans swaps in the adapter of the selected list once data arrives.
         recyclerView.setAdapter(mAdapter);
         messagePresenter = new MessagePresenter();
         messagePresenter.setDeviceNotice(isDeviceNotice);
@@ -152,16 +164,30 @@
 
     /**
      * Selects which list is shown and which list swipe positions index into: 0 for device
-     * messages, 1 for share messages. Other values change nothing on screen.
+     * messages, 1 for share messages. Other values change nothing on screen. The value is kept
+     * across recreation of the fragment through the saved instance state.
      */
     private int msgIndex = 0;
+
+    /**
+     * True once a caller has chosen the list through setMsgIndex; such a choice wins over the
+     * index kept in the saved state.
+     */
+    private boolean msgIndexChosen = false;
 
     /**
      * Redraws at once with the data already held; no new fetch is made.
      */
     public void setMsgIndex(int index) {
         msgIndex = index;
+        msgIndexChosen = true;
         setMsgDeviceBeans();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_INDEX, msgIndex);
     }
 
     @Override
